The location screen decodes the view model's photo at its full pixel size, whatever the display can show. A picture straight from a modern camera then holds tens of megabytes for as long as the card keeps it, which invites memory pressure for detail nobody sees. Please keep the decoded photo's longer side within the longer side of the display, with its proportions preserved. Photos already within that size, and any photo of 1024 pixels or less on its longer side, should keep their dimensions. Missing photos, malformed Base64 and non-image bytes should behave as they do today.

The photo branch turns the Base64 string into bytes and hands them straight to BitmapFactory.decodeByteArray with no options. That call produces a bitmap with exactly the pixel dimensions of the encoded image. The result goes into object0, and the comment just below says that it is stored even when it is null, so whatever size comes out here is the size that stays in the composer's cache.

The cost follows from pixels, not from the length of the string. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, even if the compressed file is only a few megabytes. On a display of 1080 by 2400 much of that detail can never appear at once. An 8000 by 6000 photo takes 192,000,000 bytes, which is large enough that I would worry about the allocation failing, or about the platform refusing to draw the bitmap at all.

The natural place for a bound is this decode, because it is where a string becomes pixels. Shrinking the photo where it enters the view model would change the data itself, and other code may well rely on that string. I only want to limit what is held for display, so photoBase64 stays untouched and only the bitmap gets smaller.

For the limit I take the longer side of the display. Using the current width alone would be tighter in portrait, but the cached bitmap could then look soft after the device is turned. The longer side covers both orientations with one number. I read it from the system resources' display metrics, which needs nothing from the fragment and so makes no assumption about whether it is attached at that moment.

I also want a floor of 1024 pixels under that limit. On a very small display, shaving a modest photo down saves little and costs sharpness. The floor also means that the limit can never be zero, should the metrics ever report nothing useful, and the sampling loop depends on a positive limit to finish properly. The same floor makes the promise about small photos easy to state: a longer side of 1024 or less is never reduced on any device.

BitmapFactory offers inSampleSize for cheap reduction, but it works in powers of two. Used alone it forces a poor choice. Either the result may stay nearly twice the limit, or it may drop to about half of it and look blurry. I therefore combine two steps. Sampling goes as far as it can without falling below the limit, and a filtered createScaledBitmap takes up the remainder. The second step never has to reduce by much more than a factor of two, which bilinear filtering handles well.

Sampling needs the dimensions before the pixels exist, so the bytes are passed to the decoder twice. The first pass sets inJustDecodeBounds, which reads the size and allocates no bitmap. The second does the real work. The Base64 step still happens once, since both passes share the same byte array. The additional header read is small next to a full decode, and the header comment already says that the bitmap is cached in the composer, so it should not recur on every redraw.

Take the 8000 by 6000 photo on the 1080 by 2400 display. Today it yields an 8000 by 6000 bitmap. With the bound, the limit is 2400. Half of 8000 is 4000, which is still at least 2400, so the sample size becomes 2; a quarter is 2000, which is not, so it stops there. The decoder gives 4000 by 3000, the scale is 0.6, and the cached bitmap is 2400 by 1800, or 17,280,000 bytes instead of 192,000,000.

The 4000 by 3000 photo on the same display is less dramatic. Half of 4000 is already under 2400, so the sample size stays 1 and the full bitmap exists briefly before it is scaled to 2400 by 1800. The peak during decoding is therefore no better than today for such sizes, and for a moment both bitmaps are alive. What improves is the memory held afterwards. I recycle the larger bitmap as soon as the smaller one exists; that is safe because nothing else has seen it. An 800 by 600 photo passes through both steps and comes out at 800 by 600.

The failure cases have to stay put. A null string still takes the branch that sets object0 to null and never reaches the decoder. Malformed Base64 still throws IllegalArgumentException from Base64.decode, because I neither catch nor wrap it. For bytes that are not an image, the bounds pass reports no usable size, the sample size remains 1, the second pass returns null, and I return that null before any scaling. Very elongated images need care too: the short side could round to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

One thing still has to be checked outside this code. If PhotoCard lays itself out from the bitmap's pixel dimensions, or lets the user zoom far in, a smaller bitmap would be noticeable there. Since the card is probably fitted to the screen width, I expect no visible change, but it deserves a look on a real device with a large photo.

Tests should pin down the dimensions for a given display size: 8000 by 6000 and 4000 by 3000 both ending at 2400 by 1800 under a limit of 2400, a portrait photo being bounded by its height, and a photo exactly at the limit left alone. One case should use a display smaller than 1024 pixels to fix the floor. Others should confirm null for non-image bytes, the exception for malformed Base64, and a one-pixel short side for an extremely narrow image.

@@ -1,15 +1,17 @@
 /*
  * Draws the location screen's PhotoCard from the LocationFragment's view model. It reads five view
  * model values (photo, title, enabled, selected, loading) as composer states through y0_2.b. It
- * decodes the Base64 photo into a Bitmap and caches it in the composer. It builds four callbacks
- * bound to the fragment and caches those too, so they are made again only when the fragment
- * instance changes.
+ * decodes the Base64 photo into a Bitmap, reduced to what the display can show, and caches it in
+ * the composer. It builds four callbacks bound to the fragment and caches those too, so they are
+ * made again only when the fragment instance changes.
  */
 package app.voip;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import app.handlers.FragmentValueHandler;
 
@@ -29,6 +31,10 @@
 import app.runtime.w4_2;
 
 public final class PhotoContent implements en.n_2 {
+    // A photo whose longer side is within this many pixels is never reduced, however small the
+    // display is.
+    private static final int MIN_EDGE_LIMIT = 1024;
+
     public final LocationFragment fragment;
 
     public PhotoContent(LocationFragment locationFragment0) {
@@ -60,10 +66,9 @@
                 if (state0.getValue() == null) {
                     object0 = null;
                 } else {
-                    // Flag 0 is Base64.DEFAULT. Malformed Base64 throws IllegalArgumentException,
-                    // and bytes that are not an image make decodeByteArray return null.
-                    byte[] bytes = Base64.decode((String) state0.getValue(), 0);
-                    object0 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // Malformed Base64 throws IllegalArgumentException, and bytes that are not an
+                    // image give null.
+                    object0 = decodePhoto((String) state0.getValue(), photoEdgeLimit());
                 }
                 // The result is stored even when it is null, so a null photo is cached rather than
                 // left as the sentinel.
@@ -114,4 +119,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The most pixels the longer side of a decoded photo may have. It follows the longer side of
+    // the display, so a cached bitmap stays sharp enough after the device is turned.
+    private static int photoEdgeLimit() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(MIN_EDGE_LIMIT, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    private static Bitmap decodePhoto(String photoBase64, int edgeLimit) {
+        // Flag 0 is Base64.DEFAULT.
+        byte[] bytes = Base64.decode(photoBase64, 0);
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(longEdge, edgeLimit);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return decoded == null ? null : shrinkToLimit(decoded, edgeLimit);
+    }
+
+    // The largest power of two that still leaves the longer side at or above the limit. The
+    // decoder supports only powers of two, so shrinkToLimit does the rest.
+    private static int sampleSizeFor(int longEdge, int edgeLimit) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= edgeLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToLimit(Bitmap decoded, int edgeLimit) {
+        int longEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longEdge <= edgeLimit) {
+            return decoded;
+        }
+        float scale = (float) edgeLimit / longEdge;
+        // The short side of a very narrow photo could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap reduced = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // Nothing else has seen the larger bitmap, so its memory can be released at once.
+        decoded.recycle();
+        return reduced;
+    }
 }
